The appointment rules can say whether one service may be cancelled or marked no-show, confirmed, or reset, but only one service at a time. A visit often covers several services, and each screen that acts on the whole visit has to repeat the check itself and decide what a mixed answer means. Please let the rules answer these three questions for a list of services: yes only when every service in it is allowed, and no for an empty list. Stop at the first refusal. The existing single-service checks and the class that implements them must keep working unchanged.

The three checks at issue are isAllowCancelNoShowAppointment, isAllowConfirmAppointment and isAllowResetAppointment. Each takes a Context and exactly one AppointmentServiceModel, and the confirm check takes an AppointmentConfirmStatus as well. Each returns one boolean. Judging by the model's name, one instance is one service within an appointment, so a visit made up of a haircut and a colour is probably two of them. Nothing in these three signatures can answer for the visit as a whole.

The cost falls on the caller. Whoever wants to cancel a visit of three services has to write a loop, call the rule three times and combine the answers. That loop is itself a business rule: does one refused service block the visit, or do the allowed ones go ahead? If each screen settles that separately, the answers can drift apart, and a screen that asks only about the first service gets a yes that says nothing about the others. The decision belongs beside the single-service rules.

I settle on all or nothing. The list form of each check says yes only if the single check says yes for every element. The other reading, handing back the services that may proceed, would lead to half-cancelled visits unless every caller took care, and it answers a different question. A caller that really wants to act on part of a visit still has the single check for that.

The obvious way to declare this is three more abstract methods, but RuleBl implements IRuleBl, and it would stop compiling until it gained three bodies. The bodies need nothing that RuleBl holds privately, because each one is fully expressed through a check that the interface already declares. So I make them default methods. RuleBl inherits them, its overrides of the single checks are what the loops call, and anyone holding an IRuleBl, such as the one that provideRuleBl returns, can use them straight away.

Default methods need Java 8 language support in the build, which for an Android project means the compile options and desugaring. I have to confirm that setting before relying on it. I keep the bodies to plain loops and avoid streams, since on Android the stream classes also depend on the API level of the device, or on library desugaring. A plain loop asks for nothing beyond the default method itself, and it is just as easy to read.

I give the new methods plural names rather than overloading the existing ones. An overload that differs only in its second parameter would make a bare null argument ambiguous, and it would blur the question being asked at the call site. With the plural, a reader can see at once whether the answer is for one service or for the whole list. The existing signatures stay as they are, so current calls resolve exactly as before.

Stopping at the first refusal matters for more than speed. The single checks receive a Context, and an implementation probably uses it to read text or to tell the user why the action is refused. If the loop went on after a refusal, a visit with three refused services could produce three messages for one tap. Returning at once means that at most one refusal is met per call, and it is the earliest in the order the caller supplies. The doc comments state this, so a later rewrite doesn't quietly ask about every element.

The empty list needs a deliberate answer. A bare loop would fall through to true, so an action on a visit with no services would count as allowed, although there is nothing to cancel, confirm or reset. I return false before the loop instead. That errs towards doing nothing, which suits a permission question, and the comments say so. I don't give a null list any special meaning: it fails on the isEmpty call, which points to a mistake in the caller rather than to a refused action.

Take a visit with services A, B and C, where the cancel rule allows A, refuses B and allows C. Today a caller gets true, false and true from three separate calls and has to interpret them. With the list form, one call asks about A, then B, and returns false without asking about C. If B were allowed too, all three would be asked and the answer would be true. For confirming, the same AppointmentConfirmStatus is passed along for each service, so a list is always judged against a single target status.

The three loops look alike, and I did consider sharing one. That would need a small callback type or a helper method on the interface, and either would be public to everyone who uses IRuleBl, because Java 8 has no private interface methods. Three short loops, each next to the rule it repeats, seem the smaller burden. I also extend the comment at the top of the file, since the interface then holds a few bodies as well as declarations.

A test can use a small stub that answers the single checks from a set of allowed services and records what it was asked. For each of the three actions it should pin down true when all are allowed, false when one in the middle is refused, no question asked about anything after the refusal, and false with no question at all for an empty list. The confirm case should also check that the requested status reaches every call unchanged.

@@ -4,6 +4,9 @@
  * also return a second result through ParmOut holders that the caller passes in. Some checks
  * answer with a String, int, double or Date instead of a boolean. Because the interface names
  * RuleBl.DefaultLogonUserType, it compiles only alongside the RuleBl class.
+ *
+ * The cancel/no-show, confirm and reset checks also come in a form that answers for a whole list
+ * of services. Those forms have their bodies here and rest on the single-service checks.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -61,11 +64,62 @@
 	 boolean isAllowCancelNoShowAppointment(Context parmIn,
 			AppointmentServiceModel appointment);
 
+	/**
+	 * Answers true only when every service in the list may be cancelled or marked no-show. Stops
+	 * at the first refusal, and answers false for an empty list.
+	 */
+	default boolean isAllowCancelNoShowAppointments(Context parmIn,
+			List<AppointmentServiceModel> appointments) {
+		if (appointments.isEmpty()) {
+			return false;
+		}
+		for (AppointmentServiceModel appointment : appointments) {
+			if (!isAllowCancelNoShowAppointment(parmIn, appointment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean isAllowConfirmAppointment(Context parmIn,
 			AppointmentServiceModel appointment, AppointmentConfirmStatus confirmType);
 
+	/**
+	 * Answers true only when every service in the list may take the given confirm status. Stops at
+	 * the first refusal, and answers false for an empty list.
+	 */
+	default boolean isAllowConfirmAppointments(Context parmIn,
+			List<AppointmentServiceModel> appointments, AppointmentConfirmStatus confirmType) {
+		if (appointments.isEmpty()) {
+			return false;
+		}
+		for (AppointmentServiceModel appointment : appointments) {
+			if (!isAllowConfirmAppointment(parmIn, appointment, confirmType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 boolean isAllowResetAppointment(Context parmIn,
 			AppointmentServiceModel appointment);
+
+	/**
+	 * Answers true only when every service in the list may be reset. Stops at the first refusal,
+	 * and answers false for an empty list.
+	 */
+	default boolean isAllowResetAppointments(Context parmIn,
+			List<AppointmentServiceModel> appointments) {
+		if (appointments.isEmpty()) {
+			return false;
+		}
+		for (AppointmentServiceModel appointment : appointments) {
+			if (!isAllowResetAppointment(parmIn, appointment)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Declares a bare Exception, so every caller must catch or rethrow Exception itself. The
